When this task serves a file to a client, it always starts reading at byte 0 and keeps going until the source reports the end. A client that seeks, such as a media player jumping ahead, closes the pipe. The only way to continue is to stream the whole file again from the start and throw away everything before the point it wants. Callers need a way to serve just a byte range: start at a given offset and optionally stop after a given number of bytes. Existing callers must behave exactly as they do today. Asking for a range on the receiving side, where it cannot be honoured, should fail clearly.

The task runs in one of two directions, chosen by `mode`. With mode 0 it reads from the descriptor and hands each chunk to `transferCallback.writeChunk`. With any other mode it pulls chunks from `transferCallback.readChunk(offset, bufferSizeFor, buffer)` and writes them into the descriptor. In that second path `offset` is a local that always starts at `0L`. Each call asks for a full `bufferSizeFor` bytes. The loop stops only when `readChunk` returns zero or less, or when an exception arrives, with EPIPE-style ones caught and logged. The warning on EPIPE already reads "Client closed pipe (likely seeking) at offset", so the code expects clients to abandon a stream partway and reconnect. Nothing lets the reconnect begin where the client wants.

That is the gap. `readChunk` already takes an absolute offset, so the callback can produce data from anywhere in its source. Only the task pins the start to zero and has no stopping point short of the end. Serving a range therefore needs two values: where to begin and how many bytes to send at most.

I am adding two public final fields, `startOffset` and `length`, next to the existing ones. A second constructor takes them. The current three-argument constructor delegates to it with `0L` and `-1L`, where `-1` means no limit. This keeps every existing call compiling and behaving identically: start at zero, run until `readChunk` signals the end. I prefer -1 as the sentinel over something like `Long.MAX_VALUE` because the loop has to tell "unbounded" apart from "budget left". A negative sentinel keeps those cases separate without overflow worries.

The range makes no sense for mode 0. `writeChunk(read, buffer)` carries no offset, and the bytes come from whatever the client pushes into the pipe, so the task has nothing to skip or truncate. Quietly ignoring a range there would mislead a caller. The new constructor therefore throws `IllegalArgumentException` when mode is 0 and either value differs from its default. It also rejects a negative start and any length below -1. Failing in the constructor is better than failing inside `run`, because `run` swallows ordinary exceptions into `closeWithError` and a log line. A bad argument would then look like a transfer failure rather than a programming error.

In the read loop, `offset` now starts at `this.startOffset`, and a second local, `remaining`, starts at `this.length`. The loop condition changes from `while (true)` to `while (remaining != 0L)`. An unbounded transfer keeps -1 forever, because I only decrement while `remaining` is positive, so it still ends only through the existing `readChunk <= 0` break or an exception. A bounded one ends as soon as its budget is spent, without one more wasted call into the callback.

The size passed to `readChunk` comes from a small static helper. It returns `bufferSizeFor` when there is no limit or when the remaining budget is at least a buffer's worth, and otherwise the remaining count cast to int. The cast is safe because that branch only runs when `remaining` is below an int-sized buffer length. Asking for less near the end means a well-behaved callback never produces bytes past the range. In case a callback ignores the requested size and returns more, I also clamp `readChunk` to `remaining` before writing, so the client never receives bytes beyond what it asked for. The buffer itself stays sized by `AnalyticsHolder.bufferSizeFor(transferCallback.getSize())`. Shrinking it for short ranges would be a separate optimisation and depends on what `getSize` returns, which I would rather leave alone.

Take an example where `bufferSizeFor` is 8192, with `startOffset` 4096 and `length` 10000. Today the loop would call `readChunk(0, 8192, buffer)`, then `readChunk(8192, 8192, buffer)`, and so on until the source runs dry, sending the whole file from byte 0. With the range, the first call is `readChunk(4096, 8192, buffer)`. If that returns 8192, then `offset` becomes 12288 and `remaining` 1808. The next call is `readChunk(12288, 1808, buffer)`. After it returns 1808, `remaining` is 0 and the loop exits, closes the stream and runs `onComplete`. Exactly 10000 bytes go out, covering 4096 through 14095.

A second example: `startOffset` 4096 with the default length of -1. The calls are `readChunk(4096, 8192, buffer)`, `readChunk(12288, 8192, buffer)`, and so on until a non-positive return. That is today's behaviour shifted forward, which is what a seeking client without a known end needs. If the source ends before a bounded range is used up, `readChunk` returns zero or less and the existing break ends the transfer early, the same as now. I do not treat a short range as an error, because the file may simply be shorter than the client guessed.

The EPIPE catch still logs `offset`, and that value is now absolute: it counts from `startOffset`, not from the start of this transfer. That is the more useful reading, because the client would reconnect asking for that same absolute position. The message text itself stays as it is. The write side, the error path through `closeWithError`, and the `finally` call to `onComplete` are all untouched.

A zero `length` is allowed and yields an empty transfer. The loop condition fails at once, so `readChunk` is never called and the stream is closed normally. That fits a client probing with an empty range. A start offset past the end of the source is left to the callback: it will presumably return zero or less on the first call, giving an empty but successful stream.

Tests should check several things. The three-argument constructor leaves `startOffset` at 0 and `length` at -1, and produces the same sequence of `readChunk` calls as before. A bounded range yields the exact call offsets and requested sizes above and writes exactly `length` bytes. A callback that returns more than requested gets clamped. A zero-length range never calls `readChunk`. Constructing with mode 0 and a non-default range, a negative start, or a length of -2 throws `IllegalArgumentException`. Mode 0 with the defaults must still construct fine.

Nothing else in the program has to change for existing behaviour. Code that handles a client's seek request can now build the task with the five-argument constructor instead of restarting from zero.

@@ -9,8 +9,32 @@
     public final TransferCallback callback;
     public final int mode;
     public final ParcelFileDescriptor pfd;
+    /** Absolute offset of the first byte requested from readChunk when serving reads; always 0 when receiving writes. */
+    public final long startOffset;
+    /** Maximum number of bytes served when serving reads, or -1 to serve until readChunk reports the end. */
+    public final long length;
 
     public FileTransferTask(ParcelFileDescriptor parcelFileDescriptor, TransferCallback transferCallback, int i) {
+        this(parcelFileDescriptor, transferCallback, i, 0L, -1L);
+    }
+
+    /**
+     * Creates a task that serves only a byte range of the callback's source, starting at
+     * {@code startOffset} and stopping after at most {@code length} bytes (-1 for no limit).
+     * A range is only meaningful when serving reads; mode 0 accepts only the defaults (0, -1).
+     */
+    public FileTransferTask(ParcelFileDescriptor parcelFileDescriptor, TransferCallback transferCallback, int i, long startOffset, long length) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
+        if (i == 0 && (startOffset != 0L || length != -1L)) {
+            throw new IllegalArgumentException("A byte range is only supported when serving reads");
+        }
+        this.startOffset = startOffset;
+        this.length = length;
         this.mode = i;
         this.pfd = parcelFileDescriptor;
         this.callback = transferCallback;
@@ -67,15 +91,24 @@
                         try {
                             int bufferSizeFor = AnalyticsHolder.bufferSizeFor(transferCallback.getSize());
                             byte[] buffer = new byte[bufferSizeFor];
-                            long offset = 0L;
+                            long offset = this.startOffset;
+                            // bytes still to serve; -1 means unbounded and never reaches 0
+                            long remaining = this.length;
                             try {
-                                while (true) {
-                                    int readChunk = transferCallback.readChunk(offset, bufferSizeFor, buffer);
+                                while (remaining != 0L) {
+                                    int readChunk = transferCallback.readChunk(offset, requestSize(remaining, bufferSizeFor), buffer);
                                     if (readChunk <= 0) {
                                         break;
                                     }
+                                    if (remaining > 0L && readChunk > remaining) {
+                                        // never send past the end of the requested range
+                                        readChunk = (int) remaining;
+                                    }
                                     autoCloseOutputStream.write(buffer, 0, readChunk);
                                     offset += readChunk;
+                                    if (remaining > 0L) {
+                                        remaining -= readChunk;
+                                    }
                                     CoroutineContextFactory.flushQuietly(autoCloseOutputStream);
                                 }
                             } catch (Exception e) {
@@ -108,6 +141,14 @@
         }
     }
 
+    // number of bytes to request next, honouring the remaining range budget (-1 means no limit)
+    private static int requestSize(long remaining, int bufferSize) {
+        if (remaining < 0L || remaining >= bufferSize) {
+            return bufferSize;
+        }
+        return (int) remaining;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
